The engagements screen test proves less than it appears to. After projects are sorted by client name, sorting them by project name descending leaves the same client on top, so a project sort that does nothing would still pass. Staffing is only sorted by position name descending: turning it back to ascending is never tried, nor is whether the chosen order survives a status filter being set and cleared. Cover these cases so that each requested order differs from the one before it, keep every existing check, and let the cases run in any order without one's sort leaking into another.

The weakest spot is the project part of the test. It sorts by client name and waits until a particular client stands in the first row. Then it asks for project name, descending, and the comment there says the yard lighting project comes first, with that same client named beside it. The test's last check looks for that client in the first row, where it already stands.

So the final step cannot tell a working sort from a dead one. If choosing the project name did nothing at all, the list would keep the client-name order, and that order satisfies what the descending step expects. A check that is already true before the action it is meant to verify is not evidence, however carefully the dialog is operated beforehand.

The remedy the fixture itself suggests is an intermediate order. The comment puts Dock Automation last when project names descend, so it comes first when they ascend. Sorting by project name ascending, between the two existing steps, makes the rows change places. The descending step then has to change them back, and the check that is already there gains its meaning without being touched.

With values: today the client-name sort puts the yard lighting row first, and the descending project sort expects the yard lighting row first, so nothing moves. With the extra step the top row goes from yard lighting to Dock Automation and then to yard lighting again. A project sort that is ignored now fails at the first of those two moves, with a message that the rows keep their places.

I could instead sort by client name descending in between, but that would exercise the client option twice and still never show project name ascending. Choosing the project name without touching the direction mirrors how the client step already works, which relies on ascending being in force when the dialog is first used. That the dialog accepts the project option again, just with another direction, is probably so, since it is an ordinary tap on a listed option.

To detect the move I compare the visible texts of both rows before and after, rather than looking for one known label. This says exactly what I care about: the old last row is now first and the old first row is now last. It also works for both lists. I require the two rows to read differently beforehand, because two identical rows would make a swap look true without anything having happened.

The comparison has to tolerate a list in the middle of an update. I wait for two rows before reading them, and the condition after the sort asks for two rows again before it touches either. Only shown text views count, so leftover text in a hidden view of a recycled row cannot spoil the match. I am assuming that a row's text does not depend on its position, which is probably true of an engagement row.

Staffing has a related gap. The class comment describes it as sorted by position name, descending, and then filtered; the opposite direction is absent. A sheet that can switch to descending but never back would go unnoticed. I want one case that sorts descending, then changes only the direction, and then opens the sheet again to see ascending marked as the choice.

The days-left values make that concrete. The warehouse associate has 45 days left and the other staffing engagement 12, so the opening order is 12 then 45. Descending by position name gives 45 then 12. Ascending gives 12 then 45 again, which happens to equal the opening order, and that is why the case must go through descending first.

The second staffing case concerns filtering. With the descending order chosen, setting the pending supplier acceptance status leaves one row, the one with 12 days. Clearing the status must bring back two rows with 45 days on top. If the filter silently dropped the sort, 12 would lead instead, so the position of the first row is what has to be pinned, not just the count. I expect this to hold, as the store seems to keep sort and status together.

I make these separate test methods instead of lengthening the existing one. That method already carries both tabs, and a failure in its middle hides everything after it. The existing method keeps its name, its order of steps and its checks; only the sign-in and the wait for the workers list move into a shared opening step, so each case starts from the same screen.

Several methods in one class bring a new hazard. The engagement store is cleared once, after the whole class, and a home that is never destroyed does not clear it. A second sign-in would therefore inherit the previous method's sort. I clear the store at the start of each opening, before going online. The clearing after the class remains, because it protects whichever class signs in next.

Clearing at the start rather than after each method keeps the precondition beside the sign-in that depends on it. It does mean the store may be cleared before it has ever been created, which should be harmless for a call that drops an instance, but is worth confirming when the class runs. The staffing cases also check that 12 days leads at the start, so a leaked sort shows up immediately.

The billed percentage change on engagement 4001 now happens on every opening. It writes the same value each time, so repeating it has no further effect, and no case depends on another having made it first. Finally, the class comment should describe both directions and the rule that each requested order differs from the one on screen, since that rule is easy to break again when someone adds a step.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -38,9 +39,10 @@
 /**
  * The supplier's engagements from the home's bottom menu: the workers (staffing) tab and
  * the projects tab each list the stand-in's engagements of their type, by days left. The header's
- * sort icon opens each tab's sort: staffing sorted by position name, descending, then filtered to
+ * sort icon opens each tab's sort: staffing sorted by position name, both ways, and filtered to
  * those pending supplier acceptance (the stand-in answers only those); projects sorted by client
- * name, then by project name descending.
+ * name, then by project name both ways. Each order asked for differs from the one shown before it,
+ * so that a sort that does nothing fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common",
@@ -62,16 +64,25 @@
         EngagementStore.Companion.clearInstance();
     }
 
-    @Test
-    public void engagementsListStaffingAndProjectEngagementsByType() {
+    /** Signs the supplier in with no sort or filter kept, and waits for the workers tab's rows. */
+    private static FragmentActivity openEngagements() {
+        // An earlier test's home is not destroyed either: its sort and filter would still be set.
+        EngagementStore.Companion.clearInstance();
         AppRun.online(server);
         // The warehouse associate's engagement billed to a fraction of a percent.
         server.change("engagements", "engId", "4001", JsonParser.parseString("{\"billedPercent\": \"35.5\"}").getAsJsonObject());
         FragmentActivity home = (FragmentActivity) AppRun.signIn("supplier1", "Sup#Pass1");
         View root = home.findViewById(android.R.id.content);
         home.findViewById(R.id.navigation_engagements).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "45 days left") != null));
+        return home;
+    }
+
+    @Test
+    public void engagementsListStaffingAndProjectEngagementsByType() {
+        FragmentActivity home = openEngagements();
+        View root = home.findViewById(android.R.id.content);
         // Workers: the stand-in's two staffing engagements, fewest days left first; not its project.
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "45 days left") != null));
         assertNull(AppRun.findText(root, "90 days left"));
         StaffingEngagementListingFragment staffing =
                 AppRun.fragment(home, StaffingEngagementListingFragment.class);
@@ -124,7 +135,12 @@
         sort.performClick();
         AppRun.findText(shownDialog(home), "Client Name").performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.findText(projects.getChildAt(0), "Adatum Energy") != null));
-        // By project name, descending: Yard Lighting (Adatum) first, Dock Automation last.
+        // By project name, ascending: Dock Automation first, so the rows change places.
+        assertSwaps(projects, () -> {
+            sort.performClick();
+            AppRun.findText(shownDialog(home), "Project Name").performClick();
+        });
+        // By project name, descending: Yard Lighting first again, Dock Automation last.
         sort.performClick();
         View sortDialog = shownDialog(home);
         ((SortDialogBaseBinding) DataBindingUtil.getBinding(sortDialog.findViewById(R.id.root_layout))).descendingTextView.performClick();
@@ -132,6 +148,88 @@
         AppRun.findText(sortDialog, "Project Name").performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.findText(projects.getChildAt(1), "Contoso Logistics") != null));
         assertNotNull(AppRun.findText(projects.getChildAt(0), "Adatum Energy"));
+    }
+
+    @Test
+    public void staffingSortsByPositionNameBothWays() {
+        FragmentActivity home = openEngagements();
+        RecyclerView rows = staffingByPositionDescending(home);
+        // The direction alone turned back: the warehouse associate last again.
+        assertSwaps(rows, () -> {
+            View sheet = openSort(home);
+            sortBy(sheet).ratingLabelOne.performClick();
+            AppRun.findText(sheet, "Close").performClick();
+        });
+        assertNotNull(AppRun.findText(rows.getChildAt(1), "45 days left"));
+        // Opened again, the sheet shows ascending as chosen.
+        SortByBinding reopened = sortBy(openSort(home));
+        assertEquals(home.getColor(R.color.color_293F96), reopened.ratingLabelOne.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.black__87), reopened.ratingLabelTwo.getCurrentTextColor());
+    }
+
+    @Test
+    public void staffingStatusFilterKeepsTheSort() {
+        FragmentActivity home = openEngagements();
+        RecyclerView rows = staffingByPositionDescending(home);
+        chooseStatus(home, "Pending Supplier Acceptance Status");
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 1));
+        assertNotNull(AppRun.findText(rows, "12 days left"));
+        // Both back, still by position name descending and not by days left.
+        chooseStatus(home, "All Statuses");
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 2
+                && AppRun.findText(rows.getChildAt(0), "45 days left") != null));
+    }
+
+    /** The staffing rows, taken from days left to position name descending. */
+    private static RecyclerView staffingByPositionDescending(FragmentActivity home) {
+        RecyclerView rows = AppRun.fragment(home, StaffingEngagementListingFragment.class)
+                .getView().findViewById(R.id.recycler_view);
+        assertNotNull(AppRun.findText(rows.getChildAt(0), "12 days left"));
+        assertSwaps(rows, () -> {
+            View sheet = openSort(home);
+            AppRun.findText(sheet, "Position Name").performClick();
+            sortBy(sheet).ratingLabelTwo.performClick();
+            AppRun.findText(sheet, "Close").performClick();
+        });
+        return rows;
+    }
+
+    private static void chooseStatus(FragmentActivity home, String status) {
+        View sheet = openSort(home);
+        AppRun.findText(sheet, status).performClick();
+        AppRun.findText(sheet, "Close").performClick();
+    }
+
+    private static View openSort(FragmentActivity home) {
+        byDescription(home.findViewById(android.R.id.content), home.getString(R.string.sort)).performClick();
+        return shownDialog(home);
+    }
+
+    private static SortByBinding sortBy(View sheet) {
+        return (SortByBinding) DataBindingUtil.getBinding(sheet.findViewById(R.id.root_layout));
+    }
+
+    /** Runs the sorting on a list of two rows and checks that they change places. */
+    private static void assertSwaps(RecyclerView rows, Runnable sorting) {
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 2));
+        String first = texts(rows.getChildAt(0));
+        String last = texts(rows.getChildAt(1));
+        assertTrue("rows read the same", !first.equals(last));
+        sorting.run();
+        assertTrue("rows keep their places", AppRun.waitFor(() -> rows.getChildCount() == 2
+                && texts(rows.getChildAt(0)).equals(last) && texts(rows.getChildAt(1)).equals(first)));
+    }
+
+    /** The texts shown under v, one to a line. */
+    private static String texts(View v) {
+        StringBuilder shown = new StringBuilder();
+        if (v instanceof TextView && v.isShown()) {
+            shown.append(((TextView) v).getText()).append('\n');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     /** The content of the dialog the activity shows now (the sort sheet or the sort dialog). */
